The action sheet on a chat room post can act on the wrong thing when its answer arrives late. If I send an action, close the sheet and open the sheet of another post, the first answer closes the second sheet. A delete or visibility answer is also applied to whatever row sits at the old position, even if the feed has moved since. Each answer should close only the sheet it came from and touch only the row of its own post. If that post has left the feed, no other row may change. Requests and messages stay as they are.

The sheet of actions for a post is built in showDialogCollectAndReport. Every call there assigns a fresh Dialog to the field dialog_collectAndReport, and the three result callbacks later call dismiss() on that same field. The field therefore means "the newest sheet", while the callbacks need "the sheet that sent this request". These are the same only as long as nobody opens a second sheet before the first answer is back.

That situation is easy to reach. The cancel row and the backdrop only dismiss the dialog, so a sheet can be closed while its request is still running. Suppose I tap collect on post A, tap cancel, and open the sheet of post B. The field now holds B's sheet. When the answer for A arrives, collectChatRoomSuccess dismisses B's sheet under my finger and shows the toast for A, which reads as if B had been collected.

The second weakness is the row. The delete and permission requests carry the position the row had when the sheet opened, and the callbacks hand that number straight to UnifyUtils.onCancelCollectChatRoomInfo and UnifyUtils.onModifyChatRoomPermissionInfo. Nothing checks that the row at that index is still the post that was acted on. The server is told the right post through chatRoomId, so only the screen goes wrong, but it goes wrong in a confusing way.

For the position to be stale, chatRoomList must change between opening the sheet and the answer. A refresh that is already under way when the sheet opens can probably do that, since its result lands whether or not a dialog is in front. A position is a fact about the list at one moment, and a post id is a fact about the post, so the callbacks should rely on the id.

Take rows p1, p2, p3 with my own post p2 at position 1. I open its sheet, the feed becomes p0, p1, p2, p3, and I tap delete. Under the present lines the callback passes position 1, so the helper is pointed at p1 and p2 stays on screen. With the lookup, position 1 holds p1, which does not match p2, the scan finds p2 at index 2, and 2 is what gets passed on.

Take the same start, but let the feed come back with only p3. The present delete callback passes position 1 for a list of size 1, which is out of range and probably ends in an exception inside the helper. The new lookup sees that 1 is not below the size, scans, finds no p2 and returns -1. Neither helper is called, p3 is left alone, and the sheet still closes.

I want one place that records who is asking. clickable already allows a single outstanding request, so one pair of fields is enough: requestDialog and requestCircleId. A small startRequest checks clickable, sets it to false and stores both values, and returns false without storing anything when another request is unanswered. Because the values are written only when the slot is taken, a later sheet cannot overwrite them while the first answer is pending.

The dialog itself can then be a local variable in showDialogCollectAndReport. Keeping the name dialog_collectAndReport lets the cancel, backdrop and report listeners read exactly as before, but each one now captures its own sheet instead of whatever the field last held. The callbacks dismiss requestDialog. If the user has already closed that sheet, dismissing it again does nothing, so no extra state is needed.

An alternative is to send the post id through the presenter and get it back in the callbacks. That would alter the contract between view and presenter for something the fragment already knows, and the callbacks would still need the right dialog. Another is to make the sheet impossible to close while a request runs, but that would trap the user behind a slow network. Recording the request locally solves both halves without either cost.

For the id, I read getCircle_id() from the row when the sheet is built. The chatRoomId handed in is probably the same value, but the lookup compares against getCircle_id(), so taking both sides from the same getter leaves nothing to assume. chatRoomId goes on to the presenter untouched. findRequestRow tries the echoed position first and scans only when that row does not match; in the usual case the result is the same index as today.

Both halves have to land together. Once B's sheet survives A's answer, a successful delete of A can shift B's row while B's sheet is open, and a following delete of B would then carry an old position. With dismissal fixed but the row still taken from the position, the fix would open a new way to hit the wrong row. The lookup by id covers that case too.

The four visibility listeners each repeat the same body, differing only in view id and permission string, and each would need the new request handling. I would rather fold them into one loop over the ids and the values onlySelf, onlyCity, allCity and exceptSelfSchool, paired in that order. Choosing the current permission still only dismisses and shows the update toast; any other choice still sends one modifySelfChatRoomPermission call with the same arguments. The pairing is the thing to read carefully, since a swapped entry would save the wrong visibility.

Failure handling keeps its shape: a null bean still gives the failure toast, and clickable is set to true in every callback before anything else is decided. In the delete callback the check for an empty list stays after the removal and runs even when no row was found, so the empty page logic is as it was. One thing still to check is whether the two UnifyUtils helpers show a message of their own; if they do, a post that has left the feed gets none, which I accept.

Tests should pin down four things. An answer for A with B's sheet open leaves B's sheet showing and lets B send its own request afterwards. A delete answer after rows have moved removes the post with the matching id. A delete or permission answer for a post no longer in the list changes no row. And each of the four visibility items sends its own permission string, while the current one sends nothing. The test hosts already drive the feed with showChatroomInfo("2"), so that entry point suits these cases.

@@ -91,7 +91,12 @@
      * and is replaced by showChatRoomLocationCityInfo.
      */
     private String currentSchoolId = "全部";
-    private Dialog dialog_collectAndReport;
+    /**
+     * Sheet and post id of the last collect, delete or permission request sent. clickable allows
+     * one request at a time, so a callback always finds the values of its own request here.
+     */
+    private Dialog requestDialog;
+    private String requestCircleId;
     /**
      * Paging cursor taken from the last kept row after every successful page or load-more.
      */
@@ -306,13 +311,14 @@
 
 
     /**
-     * Builds a new dialog on each call and stores it in dialog_collectAndReport, so the result
-     * callbacks can dismiss it. The window is sized to the full display and anchored at the
+     * Builds a new dialog on each call; startRequest records it when a request is sent, so the
+     * result callbacks can dismiss it. The window is sized to the full display and anchored at the
      * bottom. Type 1 shows the four visibility choices and delete; type 2 shows collect and
      * report.
      */
     private void showDialogCollectAndReport(int type, String collectReason, String chatRoomId, String reportPost, String reportReason, int position, String permission) {
-        dialog_collectAndReport = new Dialog(getActivity(), R.style.BottomDialogInfos);
+        String circleId = chatRoomList.get(position).getCircle_id();
+        Dialog dialog_collectAndReport = new Dialog(getActivity(), R.style.BottomDialogInfos);
         View view_collectAndReport = View.inflate(getActivity(), R.layout.dialog_collectandreport, null);
         dialog_collectAndReport.setContentView(view_collectAndReport);
         Window window_collectAndReport = dialog_collectAndReport.getWindow();
@@ -327,58 +333,31 @@
             view_collectAndReport.findViewById(R.id.dialog_linearlayout_other).setVisibility(View.GONE);
             // Marks the post's current permission in the sheet.
             UnifyUtils.showChatRoomPermissionItem(permission, view_collectAndReport);
-            view_collectAndReport.findViewById(R.id.dialog_linearlayout_chatroom_onlyself).setOnClickListener(v -> {
-                // Choosing the current permission sends nothing and only dismisses with a success
-                // toast. Any other choice sends one request, and the dialog stays open until the
-                // callback dismisses it. The three handlers below follow the same pattern.
-                if (permission.equals("onlySelf")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfChatRoomPermission(path, chatRoomId, "onlySelf", null, null, position);
-                    }
-                }
-            });
-            view_collectAndReport.findViewById(R.id.dialog_linearlayout_chatroom_onlycity).setOnClickListener(v -> {
-                if (permission.equals("onlyCity")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfChatRoomPermission(path, chatRoomId, "onlyCity", null, null, position);
-                    }
-                }
-            });
-            view_collectAndReport.findViewById(R.id.dialog_linearlayout_chatroom_allcity).setOnClickListener(v -> {
-                if (permission.equals("allCity")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfChatRoomPermission(path, chatRoomId, "allCity", null, null, position);
-                    }
-                }
-            });
-            view_collectAndReport.findViewById(R.id.dialog_linearlayout_chatroom_exceptSelfSchool).setOnClickListener(v -> {
-                if (permission.equals("exceptSelfSchool")) {
-                    dialog_collectAndReport.dismiss();
-                    showToast(getResources().getString(R.string.xiaowang_update_success));
-                } else {
-                    if (clickable) {
-                        clickable = false;
-                        getPresenter().modifySelfChatRoomPermission(path, chatRoomId, "exceptSelfSchool", null, null, position);
-                    }
-                }
-            });
-            // Delete is guarded by clickable; the position goes with the request so the callback
-            // can remove the right row.
+            // Each view id is paired with the permission at the same index below.
+            int[] permissionViewIds = {
+                    R.id.dialog_linearlayout_chatroom_onlyself,
+                    R.id.dialog_linearlayout_chatroom_onlycity,
+                    R.id.dialog_linearlayout_chatroom_allcity,
+                    R.id.dialog_linearlayout_chatroom_exceptSelfSchool};
+            String[] permissions = {"onlySelf", "onlyCity", "allCity", "exceptSelfSchool"};
+            for (int i = 0; i < permissionViewIds.length; i++) {
+                String newPermission = permissions[i];
+                view_collectAndReport.findViewById(permissionViewIds[i]).setOnClickListener(v -> {
+                    // Choosing the current permission sends nothing and only dismisses with a
+                    // success toast. Any other choice sends one request, and the dialog stays open
+                    // until the callback dismisses it.
+                    if (permission.equals(newPermission)) {
+                        dialog_collectAndReport.dismiss();
+                        showToast(getResources().getString(R.string.xiaowang_update_success));
+                    } else if (startRequest(dialog_collectAndReport, circleId)) {
+                        getPresenter().modifySelfChatRoomPermission(path, chatRoomId, newPermission, null, null, position);
+                    }
+                });
+            }
+            // Delete is guarded by startRequest, which also records the post id, so the callback
+            // can remove the right row even if it has moved.
             view_collectAndReport.findViewById(R.id.dialog_linearlayout_chatroom_delete).setOnClickListener(v -> {
-                if (clickable) {
-                    clickable = false;
+                if (startRequest(dialog_collectAndReport, circleId)) {
                     getPresenter().deleteSelfChatRoomInfo(path, chatRoomId, position);
                 }
             });
@@ -386,8 +365,7 @@
             view_collectAndReport.findViewById(R.id.dialog_linearlayout_self_chatroom).setVisibility(View.GONE);
             view_collectAndReport.findViewById(R.id.dialog_linearlayout_other).setVisibility(View.VISIBLE);
             view_collectAndReport.findViewById(R.id.dialog_linearlayout_other_collect).setOnClickListener(v -> {
-                if (clickable) {
-                    clickable = false;
+                if (startRequest(dialog_collectAndReport, circleId)) {
                     // collectReason is sent in the presenter's path parameter, and the current
                     // time comes from NowTimeUtils.
                     getPresenter().collectChatRoom(NowTimeUtils.getTime(), collectReason, chatRoomId, UnifyUtils.showUserPhone(getActivity()));
@@ -407,6 +385,36 @@
     }
 
     /**
+     * Takes the single request slot for the given sheet and post. Returns false, and records
+     * nothing, while an earlier request is still unanswered.
+     */
+    private boolean startRequest(Dialog dialog, String circleId) {
+        if (!clickable) {
+            return false;
+        }
+        clickable = false;
+        requestDialog = dialog;
+        requestCircleId = circleId;
+        return true;
+    }
+
+    /**
+     * Returns the row that now holds the post of the last request, or -1 when the feed no longer
+     * has it. The position sent with the request is tried first, as rows seldom move meanwhile.
+     */
+    private int findRequestRow(int position) {
+        if (position < chatRoomList.size() && TextUtils.equals(chatRoomList.get(position).getCircle_id(), requestCircleId)) {
+            return position;
+        }
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            if (TextUtils.equals(chatRoomList.get(i).getCircle_id(), requestCircleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps 1 to the access-failure text, 2 to the network error and any other value to the
      * location message. It stops the refresh spinner and turns off load-more, while pull to
      * refresh stays enabled for a retry.
@@ -476,7 +484,7 @@
     @Override
     public void collectChatRoomSuccess(XiaoWangBean collectChatRoomInfo) {
         // A null bean means failure; success or failure, the dialog closes and clickable is reset.
-        dialog_collectAndReport.dismiss();
+        requestDialog.dismiss();
         clickable = true;
         if (collectChatRoomInfo == null) {
             showToast(getResources().getString(R.string.collect_fail));
@@ -487,14 +495,18 @@
 
     @Override
     public void deleteSelfChatRoomInfoSuccess(XiaoWangBean deleteChatRoomInfo, int position) {
-        dialog_collectAndReport.dismiss();
+        requestDialog.dismiss();
         clickable = true;
         if (deleteChatRoomInfo == null) {
             showToast(getResources().getString(R.string.del_fail));
         } else {
-            // UnifyUtils.onCancelCollectChatRoomInfo is given the list, the position and the
-            // adapter. The size check after it shows empty page type 1 when no rows remain.
-            UnifyUtils.onCancelCollectChatRoomInfo(chatRoomList, position, chatRoomAdapter);
+            // UnifyUtils.onCancelCollectChatRoomInfo is given the list, the post's current row and
+            // the adapter, and is skipped when the post has left the feed. The size check after it
+            // shows empty page type 1 when no rows remain.
+            int row = findRequestRow(position);
+            if (row != -1) {
+                UnifyUtils.onCancelCollectChatRoomInfo(chatRoomList, row, chatRoomAdapter);
+            }
             if (chatRoomList.size() == 0) {
                 showEmptyPageLayoutInfo(1);
             }
@@ -503,14 +515,17 @@
 
     @Override
     public void modifySelfChatRoomPermissionSuccess(XiaoWangBean modifyChatRoomPermission, String permission, int position) {
-        dialog_collectAndReport.dismiss();
+        requestDialog.dismiss();
         clickable = true;
         if (modifyChatRoomPermission == null) {
             showToast(getResources().getString(R.string.updatedata_fail));
         } else {
-            // Passes the adapter, the new permission and the row position, so the row can show the
-            // new visibility.
-            UnifyUtils.onModifyChatRoomPermissionInfo(chatRoomAdapter, permission, position);
+            // Passes the adapter, the new permission and the post's current row, so the row can
+            // show the new visibility; a post that has left the feed has no row to update.
+            int row = findRequestRow(position);
+            if (row != -1) {
+                UnifyUtils.onModifyChatRoomPermissionInfo(chatRoomAdapter, permission, row);
+            }
         }
     }
 
